The native ads loaded ahead for the full-screen and onboarding slots can only be read as a list at one moment. A screen that opens while those ads are still loading gets an empty list and has no way to learn that a result came in later, so it must poll or leave the slot empty even though an ad arrives a moment afterwards. Let screens follow both lists as results arrive, successes and failures alike, with updates delivered on the main thread. Reading the current list immediately must keep working exactly as it does today.

The two native lists are plain LinkedList instances, and their public side is a pair of getters, listNativeFullScreen and listNativeOnboard. Each getter takes the lock and returns a copy through toList(). That is right for thread safety, but the copy is frozen: whatever is added afterwards never reaches the caller who holds it. The add functions take the same lock, change the list and tell nobody.

MainActivity is what fills these lists, adding high-floor ads at the front and either a normal-floor ad or null at the back. Those adds presumably happen in load callbacks, at a time the network decides, while the user decides when a screen opens. So the reading screen can easily come first. It then cannot tell "nothing has arrived yet" from "nothing is going to arrive" except by reading again.

Take the full-screen slot with a screen that opens early. It reads listNativeFullScreen and gets an empty list. Then addFirstNativeFullScreen is called with an ad A, and addLastNativeFullScreen with null because the normal floor failed. Today the list inside becomes A, null, and the screen still holds its empty copy. With the new observable property, an active observer receives a list holding A, and then a list holding A and null. If the failure arrives first, it receives a list with a single null, and then A followed by null, so the front position still belongs to the high-floor ad.

LiveData is the natural carrier. The class comment already says that LiveData values are posted because callbacks may arrive off the main thread, and a fragment can observe with its own lifecycle. I expose the read-only LiveData type, so that only the container can publish. I give it no initial value: an observer hears nothing until the first result, and a list made only of nulls then clearly means that the results so far are failures. An empty initial list would trigger observers with something that says nothing.

The tempting shortcut is to drop the LinkedList and let the getters return the LiveData's current value. That would change what present callers get. postValue hands the value to the main thread later, so code that adds an ad and reads the list straight after would see the old contents. The guarded list therefore stays the source of truth, the getters keep copying from it, and the LiveData only follows.

Publishing also has to happen while the lock is held. Suppose two callbacks add on different threads and each posts after releasing the lock. The first could take its copy, be paused, and post it after the second has posted the longer one, leaving observers with a stale list for good. Posting inside the synchronized block makes the order of posts match the order of adds. postValue only stores the value and schedules delivery, so observers do not run under the lock.

postValue can also merge: if A and null are both added before the main thread gets round to delivery, the observer receives only the final list of A and null. That is harmless because every value is the complete list and not a single new item. It is also why I publish lists instead of individual ads, where a merged delivery would lose one. A screen that starts observing late, or is recreated, receives the latest list again, which matches what reading the getter gives it.

Doing this in all four add functions would mean four copies of lock, change and post, and a later edit could easily forget the post in one of them. I put the list, its lock and its LiveData together in a small private class with one instance per slot. The public add functions keep their names and parameters and simply delegate, so the calls in MainActivity compile and behave as before, apart from the extra notification.

A test should check that the getter shows an added ad at once, that an observer sees front and back adds in the right order with null kept, that nothing is delivered before the first add, and that the full-screen and onboarding slots do not notify each other. Since adding now posts to the main thread, a plain JVM test that adds native ads needs the architecture components rule that runs such work immediately. RemoteConfigPrefsTest constructs a container directly; construction alone posts nothing, but whether it also adds native ads still has to be checked.

@@ -1,5 +1,6 @@
 package com.elvinix.android.ads
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ads.bkplus_ads.core.model.BkNativeAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -10,6 +11,8 @@
 /**
  * The app-wide hand-off point for ads loaded ahead of the screens that show them. Ad callbacks may
  * arrive off the main thread, so the lists are guarded and the LiveData values are posted.
+ *
+ * The native lists can be read at once or observed, for a screen that opens before its ads arrive.
  */
 @Singleton
 class AdsContainer @Inject constructor() {
@@ -34,14 +37,20 @@
     /**
      * High-floor ads are added first, normal-floor results (null for a failure) last.
      */
-    private val nativeFullScreen = LinkedList<BkNativeAd?>()
-    private val nativeOnboard = LinkedList<BkNativeAd?>()
+    private val nativeFullScreen = NativeAdQueue()
+    private val nativeOnboard = NativeAdQueue()
 
     val listNativeFullScreen: List<BkNativeAd?>
-        get() = synchronized(nativeFullScreen) { nativeFullScreen.toList() }
+        get() = nativeFullScreen.snapshot()
 
     val listNativeOnboard: List<BkNativeAd?>
-        get() = synchronized(nativeOnboard) { nativeOnboard.toList() }
+        get() = nativeOnboard.snapshot()
+
+    /**
+     * The whole list again after each result, failures included. No value until the first result.
+     */
+    val liveNativeFullScreen: LiveData<List<BkNativeAd?>> = nativeFullScreen.updates
+    val liveNativeOnboard: LiveData<List<BkNativeAd?>> = nativeOnboard.updates
 
     var interCoolDownTime: Long = 0L
 
@@ -60,22 +69,50 @@
     fun getInterAd(key: String): InterstitialAd? = interAds[key]
 
     fun addFirstNativeFullScreen(nativeAd: BkNativeAd?) {
-        synchronized(nativeFullScreen) { nativeFullScreen.addFirst(nativeAd) }
+        nativeFullScreen.addFirst(nativeAd)
     }
 
     fun addLastNativeFullScreen(nativeAd: BkNativeAd?) {
-        synchronized(nativeFullScreen) { nativeFullScreen.addLast(nativeAd) }
+        nativeFullScreen.addLast(nativeAd)
     }
 
     fun addFirstNativeOnboard(nativeAd: BkNativeAd?) {
-        synchronized(nativeOnboard) { nativeOnboard.addFirst(nativeAd) }
+        nativeOnboard.addFirst(nativeAd)
     }
 
     fun addLastNativeOnboard(nativeAd: BkNativeAd?) {
-        synchronized(nativeOnboard) { nativeOnboard.addLast(nativeAd) }
+        nativeOnboard.addLast(nativeAd)
     }
 
     fun setLastTimeShownInterAd() {
         lastTimeShownInterAd = System.currentTimeMillis()
     }
+
+    /**
+     * One guarded list of native ads and the LiveData that follows it. Snapshots are posted while
+     * the lock is held, so an older one never replaces a newer one.
+     */
+    private class NativeAdQueue {
+
+        private val ads = LinkedList<BkNativeAd?>()
+        private val liveAds = MutableLiveData<List<BkNativeAd?>>()
+
+        val updates: LiveData<List<BkNativeAd?>> = liveAds
+
+        fun snapshot(): List<BkNativeAd?> = synchronized(ads) { ads.toList() }
+
+        fun addFirst(nativeAd: BkNativeAd?) {
+            synchronized(ads) {
+                ads.addFirst(nativeAd)
+                liveAds.postValue(ads.toList())
+            }
+        }
+
+        fun addLast(nativeAd: BkNativeAd?) {
+            synchronized(ads) {
+                ads.addLast(nativeAd)
+                liveAds.postValue(ads.toList())
+            }
+        }
+    }
 }
